Every chip is drawn at one fixed minimum height. A caller can choose its label, style, horizontal padding and icons, but a dense filter row or a roomier action chip cannot ask for a shorter or taller shape. Let callers of ChipKt.chip optionally give a minimum height. The chip should stay centred in the usual touch target, a height larger than that target must not produce negative padding, and the chosen height must survive recomposition. Existing calls must compile unchanged and draw as they do now, still at ChipKt.minHeight.

The height of a chip is decided in one place, where chipHeight is assigned straight from the constant minHeight. That local then feeds the centring padding right below it and the sizing step after the border. Nothing in the parameter list reaches it, so a caller who can already set padding and both icon slots has no say over the vertical size. Wrapping the chip in a modifier does not help either, because the modifier applies outside the background and border, not to the shape itself.

I want the height to be one more parameter of the same composable, resolved like the others. The function already has a scheme for this: each parameter owns a three-bit slot in changed and a bit in defaults, and a defaulted parameter fills both low bits of its slot. The trailing icon takes 0x6000000 and default bit 0x100, so the next free positions are 0x30000000 and 0x200. Both still fit comfortably in a positive int.

The existing signature has to stay, since other code calls it with twelve arguments, and BoxedContent calls it too when a chip restarts. So I keep that form and have it forward to a form with a height placed just before the composer. The two differ in argument count, so a call that passes null for the modifier or the icons cannot become ambiguous between them.

When the old form forwards, it sets bit 0x200 in defaults. A call with defaults 436 therefore arrives as 948, and the height resolves to minHeight no matter what value travels beside it. The forwarding happens before any group is opened, so composer.Y(1132170143) still runs once per chip and the group keeps its key. The null checks on label and onClick also still run first in the form that does the work.

The skip test needs care. Today it masks changed1 with 0x2492493 and compares against 38347922, which covers nine slots. If I added a tenth slot and left the mask alone, a chip whose height alone had changed could match and skip, leaving the old shape on screen. The mask becomes 0x12492493 and the expected value 306783378, which is 38347922 plus 268435456, the 2 bit of the new slot.

For existing callers that wider test gives the same answer as before. Their height is always defaulted, so 0x30000000 is folded into changed1 and the added 0x10000000 bit is always present. What remains of the comparison is exactly the nine slots it checks now. They also make no extra composer.d call for the height, because that call sits in the branch taken only when the height is not defaulted and its slot is empty.

With a supplied height, composer.d(height) returns true when the value has changed and the slot gets 536870912. That leaves the 2 bit clear, the comparison fails and the body runs. When it returns false the slot gets 268435456 and the chip can skip if everything else is unchanged. This is the treatment padding already receives, so a fixed custom height does not cost the chip its ability to skip.

The centring arithmetic is the next thing that breaks if I only swap the constant for a parameter. Taking the touch target of 48 from the comment, the default gives (48 - 30) / 2, which is 9 above and below. A height of 20 gives 14, so a dense chip gains space around it and keeps the same target. A height of 56 gives -4, and negative padding is something the layout library refuses.

I therefore floor the padding at zero with Math.max. For 56 the padding becomes 0 and the chip simply takes its own height, while 30 still gives 9 and 20 gives 14. I considered clamping the height to the touch target instead, but that would quietly ignore what the caller asked for, and a chip larger than the target is no accessibility problem. The floor changes nothing as long as the touch target is at least the chip's height.

Recomposition is the part that would be easy to miss. At the end the scope gets a BoxedContent built from the resolved values plus changed and defaults, and that object restarts by calling the twelve-argument form. It has no place for a height. If I used it for every chip, one drawn at 20 would fall back to 30 the first time its own scope restarted, for instance after a theme change, and only return to 20 when the parent ran again.

So the scope gets BoxedContent only when the height is defaulted, and otherwise a lambda that calls the form with the height. Extending BoxedContent would also work, but its constructor lives elsewhere and this choice keeps the change in one file. The lambda passes changed | 1 so that bit 0 is set and the mask comparison cannot match, which forces the body to run on restart. It passes defaults untouched, so any parameter that was defaulted resolves to its default again.

The lambda can only capture variables that are never reassigned. The received modifier, style and icons qualify, because their resolved values live in separate locals, and the height qualifies because its resolved value goes into chipHeight. Enabled, checked and padding are overwritten while defaults are resolved, so I copy those three first. The field scope.d is probably a two-argument function type, given that it holds restart content; the compiler will confirm that when it accepts the lambda.

A few comments stop being true and need to move with the code. The file header says the scope always receives a BoxedContent, the note on minHeight describes it as the value always used for sizing and centring, and the remark above the skip test counts nine slots. The note on the public height form should also say that the value is a minimum, that bit 0x200 selects the default, and that the padding stops at zero, since callers pass those flags by hand.

Tests should first pin the old form: with the same arguments it draws at minHeight with the same padding as now, and an unchanged recomposition may still skip. For the new form I would check heights of 20, 30 and 56 against a 48 target, expecting 14, 9 and 0. A change of height alone must redraw the chip. The most valuable case draws a chip at 20, invalidates only its own scope, and checks that it is still 20 afterwards.

@@ -2,9 +2,10 @@
  * Draws a chip that can be selected: a row with the label between optional leading and trailing
  * icon slots, on a background and border chosen from the theme palette, the checked flag and the
  * style. chip first folds per-parameter bits and default bits into changed1, then either skips or
- * resolves defaults and emits the row node. Vertical padding centres the chip's minimum height
- * inside AppSizes.touchTargetSize. The recomposition scope receives a BoxedContent holding the
- * resolved values and the caller's original flags.
+ * resolves defaults and emits the row node. The chip's minimum height is minHeight unless the
+ * caller gives one, and vertical padding centres it inside AppSizes.touchTargetSize. At the
+ * default height the recomposition scope receives a BoxedContent holding the resolved values and
+ * the original flags; at a chosen height it receives a lambda that passes the height on again.
  */
 package app.ui4;
 
@@ -18,8 +19,9 @@
 
 public abstract class ChipKt {
     /**
-     * Passed to the sizing call after the border, and subtracted from AppSizes.touchTargetSize to
-     * get the centring padding.
+     * Replaces height when defaults bit 0x200 is set, which the chip form without a height always
+     * does. The resolved height is passed to the sizing call after the border, and subtracted from
+     * AppSizes.touchTargetSize to get the centring padding.
      */
     public static final float minHeight;
     /**
@@ -35,6 +37,21 @@
     public static final void chip(String label, a7.a_2 onClick, H0.q_2 modifier, boolean enabled, boolean checked,
             ChipStyle style, float padding, D0.d_2 leadingIcon, D0.d_2 trailingIcon, v0.o_2 composer,
             int changed, int defaults) {
+        // Bit 0x200 marks the height as defaulted, so this form always draws at minHeight.
+        chip(label, onClick, modifier, enabled, checked, style, padding, leadingIcon, trailingIcon, minHeight,
+                composer, changed, defaults | 0x200);
+    }
+
+    /**
+     * Draws the chip with a minimum height chosen by the caller.
+     *
+     * height owns the slot 0x30000000 in changed and the bit 0x200 in defaults; with that bit set
+     * minHeight is used instead. The chip is still centred inside AppSizes.touchTargetSize. A
+     * height above the touch target gets no centring padding and takes its own size.
+     */
+    public static final void chip(String label, a7.a_2 onClick, H0.q_2 modifier, boolean enabled, boolean checked,
+            ChipStyle style, float padding, D0.d_2 leadingIcon, D0.d_2 trailingIcon, float height,
+            v0.o_2 composer, int changed, int defaults) {
         b7.j_2.e(label, "label");
         b7.j_2.e(onClick, "onClick");
         composer.Y(1132170143);
@@ -105,13 +122,19 @@
         } else if ((changed & 0x6000000) == 0) {
             changed1 |= composer.i(trailingIcon) ? 67108864 : 33554432;
         }
+        int heightDefault = defaults & 0x200;
+        if (heightDefault != 0) {
+            changed1 |= 0x30000000;
+        } else if ((changed & 0x30000000) == 0) {
+            changed1 |= composer.d(height) ? 536870912 : 268435456;
+        }
         D0.d_2 leadingOrNull;
         D0.d_2 trailing;
-        // The mask keeps bit 0 and the 2 bit of each of the nine slots. Matching 0x2492492 needs
+        // The mask keeps bit 0 and the 2 bit of each of the ten slots. Matching 0x12492492 needs
         // bit 0 clear and every 2 bit set, for example a label slot of 4 fails and the body runs.
         // Only on a match, and if composer.C() returns true, does P run, and the incoming icons
         // are kept as they are.
-        if ((changed1 & 0x2492493) == 38347922 && composer.C()) {
+        if ((changed1 & 0x12492493) == 306783378 && composer.C()) {
             composer.P();
             leadingOrNull = leadingIcon;
             trailing = trailingIcon;
@@ -156,10 +179,13 @@
             H0.q_2 selectable = androidx.compose.foundation.selection.b_2.b(resolvedModifier, enabled, events, r0.E2_2.b(0.0F, 7, 0L, false), false,
                     new n1.h_2(4), onClick, 8);
             float appHeight = AppSizes.touchTargetSize;
-            // For example a touch target of 48 gives (48 - 30) / 2 = 9 above and below.
-            float chipHeight = minHeight;
+            float chipHeight = heightDefault != 0 ? minHeight : height;
+            // For example a touch target of 48 gives (48 - 30) / 2 = 9 above and below at the
+            // default height. A chip taller than the touch target would give a negative value, so
+            // the padding stops at 0.
+            float centringPadding = Math.max(0.0F, (appHeight - chipHeight) / 2);
             // Centers the chip vertically inside the larger touch target.
-            H0.q_2 centered = androidx.compose.foundation.layout.a_2.o(selectable, 0.0F, (appHeight - chipHeight) / 2, 1);
+            H0.q_2 centered = androidx.compose.foundation.layout.a_2.o(selectable, 0.0F, centringPadding, 1);
             h0.d_2 chipShape = Spacing.padNone;
             // Applied in order after centring: a background in chipShape, then a border of
             // ButtonStyleModifiers.strokeWidth, then sizing with chipHeight, then padding on the
@@ -197,10 +223,25 @@
             composer.q(true);
         }
         // Runs on both paths. BoxedContent is built with the resolved modifier, style and padding,
-        // but with the caller's original changed and defaults rather than changed1.
+        // but with changed and defaults as received rather than changed1. It restarts the form
+        // without a height, so it serves only chips drawn at the default height.
         v0.o0 scope = composer.u();
         if (scope != null) {
-            scope.d = new BoxedContent(label, onClick, resolvedModifier, enabled, checked, chipStyle, padding, leadingOrNull, trailing, changed, defaults);
+            if (heightDefault != 0) {
+                scope.d = new BoxedContent(label, onClick, resolvedModifier, enabled, checked, chipStyle, padding, leadingOrNull, trailing, changed, defaults);
+            } else {
+                // Resolving defaults may have reassigned these three, so the lambda needs copies.
+                boolean restartEnabled = enabled;
+                boolean restartChecked = checked;
+                float restartPadding = padding;
+                // Bit 0 of changed makes the skip test fail, so a restart always runs the body.
+                // Parameters whose default bit is set are resolved again from defaults.
+                scope.d = (p1, p2) -> {
+                    chip(label, onClick, modifier, restartEnabled, restartChecked, style, restartPadding,
+                            leadingIcon, trailingIcon, height, (v0.o_2) p1, changed | 1, defaults);
+                    return N6.D_2.a;
+                };
+            }
         }
     }
 
